When the user refuses the storage or camera permission, the picker, crop and camera launchers in Gallery do nothing further, and the calling screen is never told. No activity starts, so no result arrives either. A screen that is waiting for an answer, such as a web page's file input, cannot finish or reset itself. Callers should be able to ask to be notified of a refusal from any of the launchers, for both activities and fragments. This must be optional: existing Kotlin and Java calls keep working unchanged, and launchers behave as today once permission is granted.

Every launcher in Gallery, from selectAndCropSingleImg to takePhoto, wraps its work in requestPermission and passes a trailing lambda that opens the picker or the camera. That lambda is the only callback a launcher gives to the permission step. There is an outcome for a grant, but no way for the caller to learn about a refusal.

The refusal path ends in onPermissionDenied. It receives the PermissionDialogHelper and the permission list, calls dialogHelper.onPermissionResult(), and returns. Its own comment says that nothing opens and the caller receives no result. The information therefore exists inside the companion object, and it is dropped one step before it could be useful.

This matters because callers normally learn about a pick through onActivityResult. On a refusal no picker activity is started, so that route stays silent as well. The web file chooser in this program passes the gallery's media to its filePathCallback after handleActivityResult has run. If the permission is refused, that code is not reached through the picker, and the page's file input is probably left waiting for a value.

The fix I want is an optional onDenied callback on each launcher, passed through requestPermission to onPermissionDenied. Its type is (() -> Unit)? with null as the default, so a caller that does not care writes nothing. A caller that does care can reset its state, show its own message or complete a pending callback with an empty value.

One alternative is to have the launchers return a Boolean. That cannot work for a runtime request, because the answer arrives later through the onGranted and onDenied handlers, after the launcher has already returned. Another is to synthesise a cancelled result, but Gallery cannot directly call an activity's onActivityResult, which is protected, and a fake cancellation would hide the difference between closing the picker and refusing the permission.

I also considered a single listener property on the Gallery instance. It would serve selectPicture, selectAvatar and selectAndCropSingleImg, but selectPhoto, selectPhotoFromScan and takePhoto live in the companion object and have no instance to read it from. A parameter works the same way for both groups, and it ties the reaction to the one call that caused it.

I keep the callback free of arguments. onPermissionDenied does receive the list of permissions, but exposing it would tie callers to the permission library's strings, and the waiting screen mainly needs to know that nothing will open. A richer callback can be considered later if a screen really has to tell camera from storage.

Compatibility needs care on the Java side. Kotlin callers are covered by the default value, but a default alone changes the JVM signature: selectAvatar(Activity) would become a two-parameter method, and a Java call with one argument would stop compiling. The @JvmStatic functions are there for exactly such callers. I therefore put @JvmOverloads on every launcher, which keeps the shorter signatures available. As a side effect, Java also gains a selectPicture call without maxSelectNum, which uses the existing default of 3.

The order of parameters matters too. In the public launchers onDenied comes last, so positional arguments such as the 7 in takePhoto(activity, 7) keep their meaning. In requestPermission it goes before callback, because every launcher passes callback as a trailing lambda and that must remain the final parameter. It has no default there, so a launcher that forgets to forward it does not compile.

In onPermissionDenied I call dialogHelper.onPermissionResult() first and invoke onDenied afterwards. This mirrors the grant path, where the helper is notified before the picker opens. It matters if the caller shows a dialog or a toast in response, since the helper should already know that the request is over before the screen adds its own message.

Take takePhoto(activity, 7) with the camera permission refused. Under the present lines, onPermissionDenied notifies the helper and stops, so request code 7 never comes back and the caller hears nothing. Under the new lines the same call without onDenied behaves identically, because the null callback is skipped. With onDenied = { finishWithoutPhoto() }, where the lambda stands for whatever the screen does, the helper is notified and then the lambda runs once.

Now take selectPicture(activity, 3) with the permissions granted. The trailing lambda still creates the selector and calls openPreview with 3, localMediaList and 80, and onDenied is not touched, because only the refusal handler receives it. The fragment variant still passes 100. If the user then closes the picker without choosing, that is not a permission refusal, so onDenied stays silent there and the outcome comes through the activity result as it does now.

For the combined STORAGEANDCAMERA group, a user may grant one permission and refuse the other. Which handler runs is decided by the permission library, which probably reports any missing permission through its denied handler. The new callback simply follows that decision: it runs where the picker was already not going to open. The lambda is held for the duration of the request just as the existing callback is, so capturing a screen in it adds no new kind of lifetime concern.

A test should refuse the permission and check that onDenied runs exactly once and that no activity is started, for at least one instance launcher and one companion launcher, and for a fragment as well as an activity. A second case should grant the permission and check that the picker starts and onDenied is never called. A third should refuse without passing onDenied and confirm that nothing throws. The comments on the refusal path and on requestPermission also have to describe the new behaviour, since the current wording says that the caller receives nothing.

@@ -2,7 +2,8 @@
  * Wraps an image-picker library so that screens can pick, crop, capture and preview photos, and
  * keeps one screen's current set of media in a Gallery instance. Every launcher first goes through
  * requestPermission, which opens the picker at once if the permissions are already held and
- * otherwise only after they are granted. The picked items come back through onActivityResult.
+ * otherwise only after they are granted. If they are refused, nothing opens and the launcher's
+ * optional onDenied callback runs. The picked items come back through onActivityResult.
  * handleActivityResult merges them into mediaList and mirrors the raw picker items in
  * localMediaList, so the next selectPicture call opens with them already checked. Remote or
  * attachment items are added through addAttachments and addUrls and survive each new pick.
@@ -149,49 +150,72 @@
         localMediaList.removeAll { it.path == media.path() }
     }
 
-    fun selectAndCropSingleImg(activity: Activity) {
+    /**
+     * @param onDenied runs when the permissions are refused. The crop picker does not open then,
+     * so no activity result follows.
+     */
+    @JvmOverloads
+    fun selectAndCropSingleImg(activity: Activity, onDenied: (() -> Unit)? = null) {
         // Needs both storage and camera permission. The crop picker opens only after they are
         // granted.
         requestPermission(
             activity,
             Permission.Group.STORAGEANDCAMERA,
             storageRationale,
-            timeout = 2000
+            timeout = 2000,
+            onDenied = onDenied
         ) {
             openCropFrame(null, activity)
         }
     }
 
-    fun selectAvatar(activity: Activity) {
+    /**
+     * @param onDenied runs when the permissions are refused and the picker does not open.
+     */
+    @JvmOverloads
+    fun selectAvatar(activity: Activity, onDenied: (() -> Unit)? = null) {
         requestPermission(
             activity,
             Permission.Group.STORAGEANDCAMERA,
             storageRationale,
-            timeout = 2000
+            timeout = 2000,
+            onDenied = onDenied
         ) {
             // Square crop with the grid shown, started from the activity.
             openCropGrid(null, activity)
         }
     }
 
-    fun selectAvatar(fragment: Fragment) {
+    @JvmOverloads
+    fun selectAvatar(fragment: Fragment, onDenied: (() -> Unit)? = null) {
         requestPermission(
             fragment.requireContext(),
             Permission.Group.STORAGEANDCAMERA,
             storageRationale,
-            timeout = 2000
+            timeout = 2000,
+            onDenied = onDenied
         ) {
             // Same as the activity variant, but the result is delivered to the fragment.
             openCropGrid(fragment, null)
         }
     }
 
-    fun selectPicture(activity: Activity, maxSelectNum: Int = 3) {
+    /**
+     * @param onDenied runs when the permissions are refused. The picker does not open then, and the
+     * media held by this Gallery stay as they are.
+     */
+    @JvmOverloads
+    fun selectPicture(
+        activity: Activity,
+        maxSelectNum: Int = 3,
+        onDenied: (() -> Unit)? = null
+    ) {
         requestPermission(
             activity,
             Permission.Group.STORAGEANDCAMERA,
             storageRationale,
-            timeout = 2000
+            timeout = 2000,
+            onDenied = onDenied
         ) {
             val selector = PictureSelector.create(activity)
             // The result comes back under CHOOSE_REQUEST, which handleActivityResult accepts. 80
@@ -200,12 +224,18 @@
         }
     }
 
-    fun selectPicture(fragment: Fragment, maxSelectNum: Int = 3) {
+    @JvmOverloads
+    fun selectPicture(
+        fragment: Fragment,
+        maxSelectNum: Int = 3,
+        onDenied: (() -> Unit)? = null
+    ) {
         requestPermission(
             fragment.requireContext(),
             Permission.Group.STORAGEANDCAMERA,
             storageRationale,
-            timeout = 2000
+            timeout = 2000,
+            onDenied = onDenied
         ) {
             val selector = PictureSelector.create(fragment)
             // Same flow as the activity variant, with the result sent to the fragment and 100
@@ -290,13 +320,24 @@
             return data.extractLocalMedia(resultCode).map { it.localToMedia() }
         }
 
+        /**
+         * @param onDenied runs when the permissions are refused. Nothing is reported under
+         * requestCode then.
+         */
         @JvmStatic
-        fun selectPhoto(activity: Activity, maxSelectNum: Int, requestCode: Int) {
+        @JvmOverloads
+        fun selectPhoto(
+            activity: Activity,
+            maxSelectNum: Int,
+            requestCode: Int,
+            onDenied: (() -> Unit)? = null
+        ) {
             requestPermission(
                 activity,
                 Permission.Group.STORAGEANDCAMERA,
                 storageRationale,
-                timeout = 2000
+                timeout = 2000,
+                onDenied = onDenied
             ) {
                 val selector = PictureSelector.create(activity)
                 openMultiSelect(activity, selector, maxSelectNum, requestCode)
@@ -306,12 +347,19 @@
         /**
          * Asks only for storage, unlike selectPhoto, which also needs camera.
          */
-        fun selectPhotoFromScan(activity: Activity, maxSelectNum: Int, requestCode: Int) {
+        @JvmOverloads
+        fun selectPhotoFromScan(
+            activity: Activity,
+            maxSelectNum: Int,
+            requestCode: Int,
+            onDenied: (() -> Unit)? = null
+        ) {
             requestPermission(
                 activity,
                 Permission.Group.STORAGE,
                 storageRationale,
-                timeout = 2000
+                timeout = 2000,
+                onDenied = onDenied
             ) {
                 val selector = PictureSelector.create(activity)
                 openMultiSelect(activity, selector, maxSelectNum, requestCode)
@@ -319,13 +367,20 @@
         }
 
         @JvmStatic
-        fun selectPhoto(fragment: Fragment, maxSelectNum: Int, requestCode: Int) {
+        @JvmOverloads
+        fun selectPhoto(
+            fragment: Fragment,
+            maxSelectNum: Int,
+            requestCode: Int,
+            onDenied: (() -> Unit)? = null
+        ) {
             val context = fragment.requireContext()
             requestPermission(
                 context,
                 Permission.Group.STORAGEANDCAMERA,
                 storageRationale,
-                timeout = 2000
+                timeout = 2000,
+                onDenied = onDenied
             ) {
                 val selector = PictureSelector.create(fragment)
                 openMultiSelect(context, selector, maxSelectNum, requestCode)
@@ -334,14 +389,21 @@
 
         /**
          * Asks only for camera permission and uses the camera rationale.
+         * @param onDenied runs when the permission is refused and the camera does not open.
          */
         @JvmStatic
-        fun takePhoto(activity: Activity, requestCode: Int) {
+        @JvmOverloads
+        fun takePhoto(
+            activity: Activity,
+            requestCode: Int,
+            onDenied: (() -> Unit)? = null
+        ) {
             requestPermission(
                 activity,
                 arrayOf(Permission.CAMERA),
                 cameraRationale,
-                timeout = 2000
+                timeout = 2000,
+                onDenied = onDenied
             ) {
                 val selector = PictureSelector.create(activity)
                 // The captured photo comes back under the caller's requestCode.
@@ -350,13 +412,19 @@
         }
 
         @JvmStatic
-        fun takePhoto(fragment: Fragment, requestCode: Int) {
+        @JvmOverloads
+        fun takePhoto(
+            fragment: Fragment,
+            requestCode: Int,
+            onDenied: (() -> Unit)? = null
+        ) {
             val context = fragment.requireContext()
             requestPermission(
                 context,
                 arrayOf(Permission.CAMERA),
                 cameraRationale,
-                timeout = 2000
+                timeout = 2000,
+                onDenied = onDenied
             ) {
                 val selector = PictureSelector.create(fragment)
                 openCamera(context, selector, requestCode)
@@ -404,13 +472,15 @@
 
         /**
          * All launchers route through here and pass 2000 for the timeout. The callback runs only
-         * when the permissions are held or have just been granted.
+         * when the permissions are held or have just been granted, and onDenied, if given, only
+         * when the request is refused.
          */
         private fun requestPermission(
             context: Context,
             permissions: Array<String>,
             rationale: String,
             timeout: Long = 2000L,
+            onDenied: (() -> Unit)?,
             callback: () -> Unit
         ) {
             // When everything is already held, no dialog is created and the picker opens straight
@@ -433,7 +503,7 @@
                 .runtime()
                 .permission(permissions)
                 .onGranted { onPermissionGranted(dialogHelper, callback, it) }
-                .onDenied { onPermissionDenied(dialogHelper, it) }
+                .onDenied { onPermissionDenied(dialogHelper, onDenied, it) }
                 .start()
         }
 
@@ -449,10 +519,13 @@
 
         private fun onPermissionDenied(
             dialogHelper: PermissionDialogHelper,
+            onDenied: (() -> Unit)?,
             permissions: MutableList<String>
         ) {
-            // On denial, nothing opens and the caller receives no result.
+            // On denial, nothing opens and no activity result follows, so onDenied is the only
+            // signal the caller gets. The helper is notified first, as on a grant.
             dialogHelper.onPermissionResult()
+            onDenied?.invoke()
         }
 
         private fun Intent.extractLocalMedia(resultCode: Int): List<LocalMedia> {
